The handshake sent when the WebSocket opens always reports the device id "123456", so every phone announces itself to the box as the same device. Callers should be able to supply the real device id when they connect. Existing code that connects with only a URI and a context must keep sending exactly the handshake it sends today.

When the socket opens, onOpen builds a map with "version" set to "1.0" and "device_id" set to the literal "123456". It sends that map as the handshake request with action "00010001". Nothing in connect or in the constructor influences those values. Whoever opens the connection has no way to say which device is speaking, and the box cannot tell two phones apart. The version is a protocol value and can stay fixed. The device id is the part that belongs to the caller.

I want the id to travel with the connection itself. The static connect is the only entry point the activities use. It gains an overload that takes a deviceId, and the public constructor gains a matching one. The existing two-argument connect and constructor delegate to the new ones with a private DEFAULT_DEVICE_ID constant holding "123456", so their behaviour does not change. I considered a static setter next to the connected flag. It would carry the id across reconnects in a way nobody asked for. It also couples two separate calls that have to happen in the right order. Passing the id at connect time keeps it with the client instance that actually sends the handshake.

Ordering inside the constructor matters. connectBlocking runs the handshake, and onOpen fires on the client's thread before connectBlocking returns. The deviceId field therefore has to be assigned before connectBlocking, or onOpen could read null. I assign it right after context, alongside the other setup. A null or empty id falls back to the default rather than sending an empty "device_id". The box probably expects a non-empty value there, and the fallback also means a caller reading an unset preference still gets today's behaviour. The javadoc on the original constructor and on the original connect still holds, because both only delegate. I also add short docs on the new overloads.

Take two examples. With connect(uri, ctx), the handshake info is {"version":"1.0","device_id":"123456"} before and after the change. With connect(uri, ctx, "A1B2"), the info becomes {"version":"1.0","device_id":"A1B2"}; today there is no way to send that at all. With connect(uri, ctx, null) or an empty string, the info is again "123456". The gating is untouched: the connected flag still goes true before sendRequest, and sendRequest still requires isOpen and connected.

No caller has to change. DeviceInfoActivity and WifiInfoActivity keep calling connect(uri, context), and the send calls are unaffected. A test should check three cases: the default call still produces "123456" in the first frame, an explicit id appears verbatim, and null or empty ids fall back to the default. It should also check that reconnecting with a different id uses the new value and does not reuse the one from the previous instance.

@@ -30,7 +30,10 @@
     private static WebSocketManager instance = null;
     public static boolean connected = false;
 
+    private static final String DEFAULT_DEVICE_ID = "123456";
+
     private Context context;
+    private String deviceId;
 
     /**
      * Blocks the calling thread in connectBlocking until the socket opens or fails. connected is
@@ -38,9 +41,19 @@
      * interrupt is only printed, and connect still stores the unconnected client as the instance.
      */
     public WebSocketManager(URI serverUri, Context context) {
+        this(serverUri, context, DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Same as above, but the handshake sent from onOpen carries the given device id. A null or
+     * empty id falls back to the default one. The id is stored before connectBlocking, because
+     * onOpen may run before that call returns.
+     */
+    public WebSocketManager(URI serverUri, Context context, String deviceId) {
         super(serverUri, new Draft_17());
         this.uri = serverUri;
         this.context = context;
+        this.deviceId = (deviceId == null || deviceId.isEmpty()) ? DEFAULT_DEVICE_ID : deviceId;
         connected = false;
         try {
             this.connectBlocking();
@@ -55,6 +68,13 @@
      * simply replaced by the assignment below.
      */
     public static void connect(URI serverUri, Context context) {
+        connect(serverUri, context, DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Like connect(URI, Context), but the handshake identifies this device by deviceId.
+     */
+    public static void connect(URI serverUri, Context context, String deviceId) {
         if (instance != null) {
             try {
                 if (instance.isClosed() == false) {
@@ -65,7 +85,7 @@
                 e.printStackTrace();
             }
         }
-        instance = new WebSocketManager(serverUri, context);
+        instance = new WebSocketManager(serverUri, context, deviceId);
     }
 
     public static WebSocketManager getInstance() {
@@ -87,7 +107,7 @@
             * */
             Map map = new HashMap<>();
             map.put("version", "1.0");
-            map.put("device_id", "123456");
+            map.put("device_id", deviceId);
             sendRequest("10", "00010001", "", "00010001", map);
         }
     }
